When the first page of question messages fails to load and there are no rows yet, the refresh simply ends. Nothing says that anything went wrong, and the only way on is to guess that pulling down might help. Please show the existing status panel in that case, with the message from the reply, or the usual empty-list text if the reply has no message. Tapping the panel's text should load the first page again, both after a failure and when the list is really empty. Rows already on screen must not be covered by a failure.

The gap is in the failure branch of onQuestionMsgList. When lastId is empty, that branch calls mFrameLayout.refreshComplete() and does nothing else. The msg argument arrives with the reply, but this branch never uses it. If a failed first page finds no rows, the header closes and the user is left with whatever was there before, which on a first visit is probably a blank area.

The screen already has a place for a message. On a successful first page whose list is null or empty, tv_status_msg gets R.string.empry_title and rl_page_status becomes visible. When there are rows, the panel goes to GONE. So a panel with a text view exists, and only the success path uses it. The panel also offers no action, because tv_status_msg is found in initView and gets no listener there.

I want to reuse this panel for the failure case and make its text a way to try again. A toast would be less work, but it vanishes and leaves the same blank screen behind it. A separate error view would need a layout change for something the panel can already express. One panel with two possible texts is enough, and it needs no new resource.

The condition for showing a failure has to be narrow. The comment in that branch says that the rows and the cursor are left as they were, and I keep that promise. If a refresh fails while mQuestionMsgInfoList holds rows, those rows are still useful and a panel over them would make things worse. So the panel appears only when lastId is empty and the list is empty too. A failed load-more still goes to the other half of the branch, which only closes the footer.

For the text I prefer msg, since it is the only thing that can say what went wrong. It may be null or empty, though. It may also hold only spaces, which would be worse: the panel would come up with nothing to read and nothing obvious to tap. So I trim it first, and if nothing is left I use the same empry_title text that the empty list uses. That wording is not precise for a failure, but it is already in the app's resources, and a hard-coded sentence would sit badly beside strings that all come from there.

Take a reply with code "20001", msg "Service busy" and a null result, while lastId is "" and the list is empty. Under the present lines, refreshComplete() runs and rl_page_status and tv_status_msg are untouched, so "Service busy" is lost. Under the new lines, refreshComplete() still runs first, then the list is found empty, the text becomes "Service busy" and the panel turns visible. With msg "   " in the same situation, trimming gives "" and the panel shows the empry_title text instead.

Now take the same failing reply with lastId "" but twenty rows in the list. Today the refresh ends and the rows stay. With the new lines the isEmpty() check is false, so exactly the same thing happens and the panel is left alone. If lastId were "abc", the reply would count as a failed load-more, and that path calls loadMoreFinish with the same arguments as before.

The retry should go through the refresh control and not call the presenter directly. The class comment says that a refresh resets lastId to empty and asks for the first page, which is precisely what a retry needs. Calling mFrameLayout.autoRefresh(true) therefore keeps one route for first-page requests and also gives the user the refresh header as feedback. A direct request would have to repeat the cursor reset, and its reply would end a refresh that never started. Taps pass through ClickUtils.isFastClick() first, the check this class probably uses for row taps too, so a nervous double tap does not ask twice.

I put the listener on tv_status_msg and not on the whole of rl_page_status. A view with a click listener becomes clickable and consumes touches. If the panel lies over the pull-to-refresh frame, making all of it clickable could swallow a pull-down that passes through it today. With only the text clickable, the rest of the panel behaves as it does now. The price is a smaller target, and how large the text really is in the layout still has to be checked on a device.

The panel stays up while a retry runs, and the reply decides what comes next. A first page with rows hides it through the existing GONE line. An empty first page sets empry_title again, so an old failure text cannot linger and pose as the reason for an empty list. Another failure replaces the text with its own message. Hiding the panel on tap would bring back the blank screen for the length of the request, so I leave that out.

Setting the text and showing the panel now happens from two places, so I move the pair into one small method that both use. The class comment speaks of an empty-state panel, which is too narrow once failures use it as well, so I reword it to say status panel and describe the tap. Nothing changes for whoever opens the screen: JumpRulePro starts the activity without extras, and the existing Robolectric test drives it through setup(), which now also attaches the listener.

A test should call onQuestionMsgList with a failing code on an empty list and check that rl_page_status is visible with the given message. It should repeat that with a null and a blank message and expect the empty-list text. A further case should load rows, fail with an empty cursor and check that the panel stays hidden. An empty success after a failure should restore the usual text, and a click on tv_status_msg should lead to a new first-page request, as far as the refresh control lets itself be driven under Robolectric.

@@ -3,8 +3,10 @@
  * ParentingPresenter. lastId is the paging cursor: a refresh resets it to empty and asks for the
  * first page, and load-more sends the cursor from the previous reply. onQuestionMsgList treats an
  * empty lastId as a first-page reply, clearing the list, ending the refresh and toggling the
- * empty-state panel, then appends the rows, stores the new cursor and updates the adapter's more
- * flag. Tapping a row opens QuestionDetailActivity with that message's object id.
+ * status panel, then appends the rows, stores the new cursor and updates the adapter's more flag.
+ * A failed first page shows the same panel when there are no rows to keep on screen, and tapping
+ * the panel's text asks for the first page again. Tapping a row opens QuestionDetailActivity with
+ * that message's object id.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -51,7 +53,14 @@
      * notifyDataSetChanged is what updates the rows.
      */
     private List<QuestionMsgInfo> mQuestionMsgInfoList;
+    /**
+     * Shown when there are no rows, either because the first page came back empty or because it
+     * failed to load.
+     */
     private RelativeLayout rl_page_status;
+    /**
+     * Says why the list has no rows; tapping it loads the first page again.
+     */
     private TextView tv_status_msg;
     /**
      * Empty means the next reply is handled as the first page.
@@ -94,6 +103,13 @@
     private void initView() {
         mTitleHeaderBar.setTitle(SBApplication.getInstance().getString(R.string.messagelisttitle));
         tv_status_msg = (TextView) findViewById(R.id.tv_status_msg);
+        // Only the text takes taps, so touches on the rest of the panel are handled as before.
+        tv_status_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         rl_page_status = (RelativeLayout) findViewById(R.id.rl_page_status);
         mListView = (ListView) findViewById(R.id.load_more_message_list_view);
         mFrameLayout = (PtrFrameLayout) findViewById(R.id.fl_msglist);
@@ -174,6 +190,37 @@
         }
     }
 
+    /**
+     * Starts a refresh after a tap on the status text. The refresh handler resets lastId, so the
+     * reply counts as a first page and decides whether the panel stays. Fast repeat taps are
+     * ignored.
+     */
+    private void retryFirstPage() {
+        if (!ClickUtils.isFastClick()) {
+            mFrameLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Puts the text into the status panel and shows the panel.
+     */
+    private void showPageStatus(String text) {
+        tv_status_msg.setText(text);
+        rl_page_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reply's own message if it has one. A null or blank message gives the empty-list text, so
+     * the panel always has something to read and tap.
+     */
+    private String getFailureText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return SBApplication.getInstance().getString(R.string.empry_title);
+        }
+        return text;
+    }
+
     @Override
     public void onQuestionMsgList(String code, String msg, ParentingMsgList result) {
         try {
@@ -189,8 +236,7 @@
                             mFrameLayout.refreshComplete();
                         }
                         if (result.getList() == null || result.getList().size() == 0) {
-                            tv_status_msg.setText(SBApplication.getInstance().getString(R.string.empry_title));
-                            rl_page_status.setVisibility(View.VISIBLE);
+                            showPageStatus(SBApplication.getInstance().getString(R.string.empry_title));
                         } else {
                             rl_page_status.setVisibility(View.GONE);
                         }
@@ -217,6 +263,11 @@
                     if (mFrameLayout != null) {
                         mFrameLayout.refreshComplete();
                     }
+                    // Rows from an earlier load stay readable; the panel is only for a list that
+                    // has nothing to show.
+                    if (mQuestionMsgInfoList.isEmpty()) {
+                        showPageStatus(getFailureText(msg));
+                    }
                 } else {
                     if (loadMoreListViewContainer != null) {
                         loadMoreListViewContainer.loadMoreFinish(mMessageListAdapter.isEmpty() ? false : true, mMessageListAdapter.isMore());
